When the auth request for an embedded web page fails, the failure is only logged. No URL is loaded, so the user is left with an empty page and can only leave the screen and open it again.

Let a hosting screen pass its own content for this case through an optional `authErrorContent` parameter. It should appear over the web view area in both web view implementations and receive a callback that asks for the auth data again, for the same page that was first requested. Screens that do not pass it should behave as they do today.

The first effect watches `authDataState` and splits into two outcomes. If `asError` returns something, it calls `Log.notifyException` and does nothing else. If `asComplete` returns something, it stores the cookies and sets `webViewState`. The error outcome therefore reaches the log but never reaches the user interface, and nothing else in that effect tells the composable that a request has failed.

The consequence follows from `webViewState`. It is left unchanged on an error, and for a screen that has just opened this means it is still null. In the branch that uses `rememberWebViewState`, a null state gives `url.orEmpty()`, so the view is handed an empty string. The user sees a blank area with no explanation. The auth request is made while the view is being created, so a blank screen that stays in composition has no reason to ask again.

I want the hosting screen to decide what a failure looks like. This composable has no strings of its own, and it serves screens that probably differ in tone and layout. A built-in error message would force a text and a style on all of them. An optional composable slot, `authErrorContent`, keeps that decision with the screen, and its single argument is the retry callback. The default is null, so a screen that passes nothing still gets the log entry and the blank area.

The position of the parameter matters. `onWebViewEvent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. I put `authErrorContent` directly before `onWebViewEvent`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would be affected, and with this many defaulted parameters that is unlikely.

Reading `authDataState?.asError` directly in the layout would be the shortest way to decide when to show the slot. It is fragile, though, because the view model's auth data is also invalidated when the screen stops. A user who switches to another app while the error is showing would probably come back to a null state, and the error content would be gone while the page is still blank. A separate `authFailed` flag avoids this. It becomes true on an error, and a null `authDataState` does not touch it. It goes back to false only when a retry starts or complete auth data arrives.

The retry has to ask for the right page. Both creation paths compute `restoredUrl ?: url`, so a page restored from `savedState` wins over the parameter. If the retry simply used `url`, a user who had been on a deeper page would land on the start page after a failure. I record the chosen value in `requestedUrl` at creation time in both branches, and the retry reads it from there.

The callback itself only increments `authRetries`, and a `LaunchedEffect` keyed on that counter does the work. It returns early when the counter is 0, so the first composition does not send a second request beside the one made at creation. For any later value it clears `authFailed`, invalidates the old auth data and calls `updateStateOrQueryAuthData` with the same arguments as the creation paths. Keying on a counter also means that two taps that land before the next recomposition lead to one run of the effect with the latest value.

I invalidate before asking again because the view model may hold on to the failed result, and a plain repeat of the request could then be answered from it. I still have to check how `getAuthData` treats an existing error, but invalidating first should be harmless either way. It also lets `authDataState` pass through a different value, which helps the first effect run again if the second attempt fails too. Even if that intermediate value is skipped, a new exception instance normally makes the new state unequal to the old one.

I considered replacing the web view with the error content instead of drawing over it. A retry would then create a fresh view, and the creation path would send the request by itself. That needs less state, but it throws away a configured `WebView` on every failure and restores `savedState` into a new one each time. Keeping the view and putting the content on top is calmer, and once auth data arrives the existing view can load the page.

Drawing on top needs a parent that stacks its children. The new implementation already sits in a `BoxWithConstraints`, so the slot can follow the `AndroidView` there. The other branch emits its `WebView` directly, and a sibling after it would be placed by whatever layout the host uses, for example underneath it in a `Column`. I therefore wrap that branch in a `Box`. The caller's modifier, `fillMaxSize` and `safeDrawingPadding` move to the `Box`, and the web view fills it, so the page should keep its area and the error content respects the same insets.

Take a screen that opens page A with `requiresAuth` true, no saved state and a request that fails. Under the present lines the exception is logged, `webViewState` stays null and the screen remains blank. Under the new lines `authFailed` also becomes true and the slot is shown. Tapping retry moves `authRetries` from 0 to 1, the effect sets `authFailed` to false, and page A is requested again. If that succeeds, the cookies are stored and `webViewState` receives the URL and headers from the auth result.

Now take the same screen with a saved state whose current page is B. `restoreState` returns B, so the creation path requests B and `requestedUrl` holds B. After a failure the retry asks for B again, although the `url` parameter is still A. Without the recorded value it would have asked for A.

There are a few limits I accept. While a retry is running, the slot is hidden and the area is blank, just as it is during the first request. The slot is shown only when `requiresAuth` is true, because a screen without auth binds its URL directly and should not be covered by an error that does not concern it. The content is also responsible for its own size and background, since the box places it at the top start by default.

A test should use a view model whose auth state can be driven by hand. With an error it should see the slot in both implementations, and with `requiresAuth` false it should not. Invoking the callback should hide the slot and produce exactly one further request for the URL that was first requested, including the restored one. Further cases are a second failure, which must bring the slot back, an error followed by a null state, which must leave the slot in place, and a call without `authErrorContent`, which must show nothing new.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,11 +83,22 @@
     viewModel: GustoWebViewViewModel = hiltViewModel(),
     useNewImplementation: Boolean = false,
     webViewScaffoldJsInterface: GustoWebViewScaffoldViewModel.WebViewScaffoldJavascriptInterface? = null,
+    // Shown over the web view area after a failed auth request; calling `onRetry` requests the
+    // auth data again.
+    authErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
     onWebViewEvent: ((WebView?, String?, GustoComposeWebViewEvent) -> Boolean)? = null
 ) {
     // Stays null until the view model answers a request, so both effects treat null as "nothing
     // yet".
     val authDataState by viewModel.authDataState.collectAsStateWithLifecycle()
+
+    // True from a failed auth request until a retry starts or auth data arrives. Kept apart from
+    // authDataState, which is also invalidated when the screen stops.
+    val authFailed = remember { mutableStateOf(false) }
+    // Counts the retries asked for by authErrorContent; each new value starts one request.
+    val authRetries = remember { mutableStateOf(0) }
+    // The URL asked for when the view was created, so a retry keeps a restored URL.
+    val requestedUrl = remember { mutableStateOf(url) }
 
     // Holds whichever WebView instance the factory or onCreated last built; the load effect reads
     // it rather than capturing a view.
@@ -99,10 +111,11 @@
     // When successful, we need to prepare/set the cookies
     // and then set the state to load up the URL.
     LaunchedEffect(authDataState) {
-        // On error the failure is only logged: webViewState is left unchanged, so no URL is
-        // loaded.
+        // On error the failure is logged and authErrorContent, if any, is shown: webViewState is
+        // left unchanged, so no URL is loaded.
         val authDataError = authDataState?.asError
         if (authDataError != null) {
+            authFailed.value = true
             Log.notifyException(
                 authDataError,
                 Log.Severity.ERROR,
@@ -112,11 +125,29 @@
             // Cookies go into CookieManager before the state changes, so they are already stored
             // when the load effect runs and calls loadUrl.
             authDataState?.asComplete?.let { authData ->
+                authFailed.value = false
                 prepareCookies(authData.cookies)
                 // The URL from the auth result, not the `url` parameter, is what gets loaded.
                 webViewState.value = WebViewState(authData.url, authData.headers)
             }
         }
+    }
+
+    // Used to request the auth data again when authErrorContent asks for a retry.
+    LaunchedEffect(authRetries.value) {
+        // The first request is made when the view is created, not here.
+        if (authRetries.value == 0) return@LaunchedEffect
+
+        authFailed.value = false
+        // Drop the failed result first, so the view model does not answer with it again.
+        viewModel.invalidateAuthData()
+        updateStateOrQueryAuthData(
+            requiresAuth = requiresAuth,
+            viewModel = viewModel,
+            useRawURL = useRawURL,
+            viewState = webViewState,
+            urlToLoad = requestedUrl.value,
+        )
     }
 
     // Used to load the actual URL to the WebView once the state has been updated.
@@ -247,6 +278,7 @@
                     }
 
                     val restoredUrl = restoreState(factoryWebView, savedState)
+                    requestedUrl.value = restoredUrl ?: url
 
                     updateStateOrQueryAuthData(
                         requiresAuth = requiresAuth,
@@ -260,43 +292,51 @@
                     factoryLayoutView
                 },
             )
+
+            if (requiresAuth && authFailed.value) {
+                authErrorContent?.invoke { authRetries.value += 1 }
+            }
         }
     } else {
-        // WebView content
-        WebView(
-            modifier =
-                modifier
-                    .fillMaxSize()
-                    .safeDrawingPadding(),
-            state =
-                rememberWebViewState(
-                    url = webViewState.value?.url.orEmpty(),
-                    additionalHttpHeaders = webViewState.value?.headers.orEmpty(),
-                ),
-            onCreated = { composeWebView ->
-                webView.value = composeWebView
-
-                prepareWebView(
-                    webView = composeWebView,
-                    isScrollDisabled = isScrollDisabled,
-                    isLongPressDisabled = isLongPressDisabled,
-                    webviewConfig = webviewConfig,
-                    webViewScaffoldJsInterface = webViewScaffoldJsInterface,
-                )
-
-                val restoredUrl = restoreState(composeWebView, savedState)
-
-                updateStateOrQueryAuthData(
-                    requiresAuth = requiresAuth,
-                    viewModel = viewModel,
-                    useRawURL = useRawURL,
-                    viewState = webViewState,
-                    urlToLoad = restoredUrl ?: url,
-                )
-            },
-            client = GustoWebViewClient(onWebViewEvent),
-            // TODO: Add Gusto WebChromeClient and see if we need it
-        )
+        // The Box lets authErrorContent be drawn over the WebView content.
+        Box(modifier.fillMaxSize().safeDrawingPadding()) {
+            WebView(
+                modifier = Modifier.fillMaxSize(),
+                state =
+                    rememberWebViewState(
+                        url = webViewState.value?.url.orEmpty(),
+                        additionalHttpHeaders = webViewState.value?.headers.orEmpty(),
+                    ),
+                onCreated = { composeWebView ->
+                    webView.value = composeWebView
+
+                    prepareWebView(
+                        webView = composeWebView,
+                        isScrollDisabled = isScrollDisabled,
+                        isLongPressDisabled = isLongPressDisabled,
+                        webviewConfig = webviewConfig,
+                        webViewScaffoldJsInterface = webViewScaffoldJsInterface,
+                    )
+
+                    val restoredUrl = restoreState(composeWebView, savedState)
+                    requestedUrl.value = restoredUrl ?: url
+
+                    updateStateOrQueryAuthData(
+                        requiresAuth = requiresAuth,
+                        viewModel = viewModel,
+                        useRawURL = useRawURL,
+                        viewState = webViewState,
+                        urlToLoad = restoredUrl ?: url,
+                    )
+                },
+                client = GustoWebViewClient(onWebViewEvent),
+                // TODO: Add Gusto WebChromeClient and see if we need it
+            )
+
+            if (requiresAuth && authFailed.value) {
+                authErrorContent?.invoke { authRetries.value += 1 }
+            }
+        }
     }
 }
 
